A medicine can reach the details screen with no per-dose count. A custom medicine created from just a name is the likely case. The dose row then reads "X " followed by whatever the bean holds, which can show as "X null". The done button still hands that medicine to the reminder, and a typed-in dose of zero is accepted the same way. A reminder without a usable dose is worthless to the person taking the medicine. The screen should ask for a dose when none is chosen, and it should refuse to finish until a positive dose is set.

Today refreshData writes the dose row as the literal "X " concatenated with medicineBean.getDosePerTime(). Nothing checks the value first. A null dose renders as "X null" and an empty one as a bare "X ". Both look like a rendering bug rather than an invitation to pick a dose. The bean comes straight from the argument bundle that addData or editData filled. In add mode the bean can be built from only an id and a name, through the custom-medicine path, so an unset dose is a realistic state and not a corrupted one.

The done button has the same blind spot. In add mode it checks only for a duplicate through containsMedicine. In edit mode it checks nothing. The bean goes to addMedicine whatever its dose holds. A reminder can therefore be saved with a missing or zero dose, and the reminder screen offers no obvious way to notice that.

The third entry point is setDrugNum. The picker dialog calls it, and so does the custom dose screen, which passes a line the user typed. setDrugNum strips a trailing ".0" and stores the result. It never looks at whether the number is positive, so "0" or "0.0" lands in the bundle and is shown as "X 0". A null argument would already fail on drugNum.indexOf before anything is stored.

All three problems rest on one question: does this string count as a chosen dose? I want a single private static helper, hasDose, that answers it, so the display, the done button, the dialog seed and setDrugNum cannot drift apart. It treats null, empty and whitespace-only strings as no dose. It trims the rest and parses them with Double.parseDouble. A value greater than zero counts, and zero or a negative value does not. The parse sits in a try block. I am not certain every stored dose is numeric, since the field is a free String. So a NumberFormatException returns true and leaves any non-numeric dose exactly as accepted as it is today, rather than suddenly blocking an existing reminder.

I also thought about disabling the right-hand button until a dose exists. That would mean updating its enabled state from refreshData. A disabled button also gives no feedback about why it does nothing. A toast fits what the file already does: the duplicate check uses DingToast.show and returns early so the screen stays open. I follow the same pattern with a prompt string, kept as a constant next to MEDICINE_INFO and IS_ADD_KEY. The file already writes its user-facing Chinese text inline, such as the done label and the duplicate toast, so a literal "请选择每次用量" matches that style. I do not add a new string resource.

The done check goes before the IS_ADD_KEY branch so it covers both modes with one block. It applies only when medicineBean is non-null. Today a null bean skips addMedicine and still pops the back stack, and I keep that path as it is. When the bean exists but hasDose is false, the prompt is shown and the method returns before any pop or executePendingTransactions. In add mode that means the duplicate check is not reached either. That is fine, because the user has to come back and press done again anyway.

In refreshData, a chosen dose still renders as "X " plus the value, so a dose of "2" reads "X 2" as before. A missing or zero dose shows the prompt text in the dose row instead. The comment giving the "X 2" example needs a second example so it stays accurate. Because the row is tappable, showing the prompt there also tells the user where to act.

The dose row tap currently seeds the dialog with medicineBean.getDosePerTime() unconditionally, so it can pass null or "0" into PickDrugNumDialog.setData. I do not know how the dialog handles those, and the probable outcome is a default selection or worse. So when hasDose is false I pass a fixed starting value of "1", kept as a constant, and otherwise pass the current dose as today. I assume setData takes the same String type that getDosePerTime returns. The existing call already passes that getter straight through, so this holds.

In setDrugNum, the new check runs first. If hasDose rejects the incoming value, the prompt toast shows and the method returns. The bundle is not touched and refreshData is not called, so whatever dose was there before stays. This also covers a null argument, which now gets the toast instead of a NullPointerException from indexOf. When the value passes, the existing ".0" stripping and the put-back into the bundle run unchanged.

Take a few examples. A custom medicine whose dose is null currently shows "X null" and can be completed. With the change, the row shows "请选择每次用量", pressing done shows the same text as a toast and the screen stays, and tapping the row opens the picker at "1". If the user then types "0" on the custom dose screen, the current code stores "0" and shows "X 0". The new code rejects it with the toast and keeps the null dose. If the user types "10.0", the check passes because 10.0 is greater than zero, the existing stripping turns it into "10", and the row reads "X 10". Done then proceeds as before.

Callers keep their current signatures and calls: addData, editData, setDrugNum and getCachedInstance are unchanged in name and type. The visible differences are the dose-row text for unset doses and the refusal to finish without a dose. The other difference is that setDrugNum no longer stores a zero or null dose and toasts instead. The custom dose screen probably closes itself after calling setDrugNum. In that case the user lands back here still seeing the prompt, which is the right outcome. The class header comment names what the dose row and the right-hand button do, so it must mention both the prompt and the new refusal to stay true.

A test should pin hasDose on null, "", "  ", "0", "0.0", "-1", "0.5", "2" and a non-numeric string. The expected answers are false for the first five and for "-1", and true for the rest. At the fragment level, setDrugNum("0") must leave the bundled dose unchanged, and setDrugNum("10.0") must store "10". Pressing done with an unset dose must neither call addMedicine nor pop the back stack, in add mode or in edit mode.

The change leaves the title, the duplicate check's wording, the pop targets and the inclusive flag alone. It also leaves the clone behaviour of editData as it is. All of those concern other things than whether a dose exists, and changing them here would blur what this work is for.

@@ -3,9 +3,11 @@
  * reminder-editing fragment. Callers put the medicine into the argument bundle through addData or
  * editData. refreshData reads it back from there whenever the view exists, so between calls the
  * data lives in the bundle rather than in the field. Tapping the dose row opens a
- * PickDrugNumDialog, and setDrugNum writes the chosen count into the bundle and redraws. The
- * right-hand button passes the medicine to AddOrEditReminderFragment, refusing a duplicate in add
- * mode, then pops the back stack.
+ * PickDrugNumDialog, and setDrugNum writes the chosen count into the bundle and redraws. A missing
+ * or zero dose counts as no dose chosen: the dose row then shows a prompt instead of a count, and
+ * setDrugNum refuses such a value with a toast. The right-hand button passes the medicine to
+ * AddOrEditReminderFragment, refusing a medicine without a dose in both modes and a duplicate in
+ * add mode, then pops the back stack.
  */
 package com.evrodor.dingbox.dingbox.reminder.ui;
 
@@ -27,6 +29,11 @@
     public static final String MEDICINE_INFO = "medicineInfo";
     public static final String IS_ADD_KEY = "isAddKey";
 
+    // Shown in the dose row and as a toast while no usable dose has been chosen.
+    private static final String DOSE_HINT = "请选择每次用量";
+    // The value the dose picker starts from when the medicine has no dose yet.
+    private static final String DEFAULT_DOSE = "1";
+
     private ImageView backBtn;
     private TextView title;
     private TextView right;
@@ -67,6 +74,22 @@
         getArguments().putBoolean(IS_ADD_KEY, false);
     }
 
+    /**
+     * Returns true when the dose counts as chosen. Null, empty and blank doses do not count, and
+     * neither does a number that is zero or below, such as "0" or "0.0". A dose that is not a
+     * number at all is left accepted, so stored doses that were valid before stay valid.
+     */
+    private static boolean hasDose(String dose) {
+        if (TextUtils.isEmpty(dose) || TextUtils.isEmpty(dose.trim())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(dose.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.ding_fragment_medicine_details;
@@ -130,6 +153,12 @@
         if (v.getId() == R.id.back) {
             getActivity().onBackPressed();
         } else if (v.getId() == R.id.right) {
+            if (medicineBean != null && !hasDose(medicineBean.getDosePerTime())) {
+                // In both modes a medicine without a usable dose is not handed back; the screen
+                // stays open so the dose row can be tapped.
+                DingToast.show(DOSE_HINT);
+                return;
+            }
             if (getArguments().getBoolean(IS_ADD_KEY)) {
                 if (medicineBean != null) {
                     // In add mode a medicine already in the reminder is rejected with a toast, and
@@ -157,7 +186,9 @@
             pickDrugNumDialog = new PickDrugNumDialog();
             // medicineBean must already have been loaded by refreshData, which runs only once the
             // view exists.
-            pickDrugNumDialog.setData(medicineBean.getDosePerTime());
+            // view exists. Without a usable dose the picker starts from DEFAULT_DOSE instead.
+            String currentDose = medicineBean.getDosePerTime();
+            pickDrugNumDialog.setData(hasDose(currentDose) ? currentDose : DEFAULT_DOSE);
             pickDrugNumDialog.show(getChildFragmentManager(), getClass().getSimpleName());
         }
     }
@@ -172,12 +203,22 @@
             } else {
                 medicineProducer.setVisibility(View.GONE);
             }
-            // For example, a dose of "2" is shown as "X 2".
-            medicineDose.setText("X " + medicineBean.getDosePerTime());
+            // For example, a dose of "2" is shown as "X 2", while a null or "0" dose shows the
+            // prompt text instead of a count.
+            if (hasDose(medicineBean.getDosePerTime())) {
+                medicineDose.setText("X " + medicineBean.getDosePerTime());
+            } else {
+                medicineDose.setText(DOSE_HINT);
+            }
         }
     }
 
     public void setDrugNum(String drugNum) {
+        if (!hasDose(drugNum)) {
+            // A missing or zero dose is refused; the bundle keeps the dose it had before.
+            DingToast.show(DOSE_HINT);
+            return;
+        }
         MedicineBeanForAll medicineBean = (MedicineBeanForAll) getArguments().getSerializable(MEDICINE_INFO);
         int dotIndex = drugNum.indexOf(".");
         // Drop a trailing ".0" so whole doses are shown without decimals
